A group find carries its lifecycle as a bare `group_find_state` int next to four `GROUPFIND_` codes, but the bean has no rules about what those codes mean. Code that handles a find has to compare the raw number, and marking a find as found means setting the state, `finded_location` and `find_time` by hand, with nothing to stop a deleted or finished find from being reopened or re-marked. The bean should answer whether a find is still open or has ended, and should perform the found and game-over transitions itself. It should only allow them from the normal state.

Today the bean only declares the four state codes: `GROUPFIND_NORMAL` at 0, `GROUPFIND_DELETE` at 1, `GROUPFIND_GAME_OVER` at 2 and `GROUPFIND_FINDED` at 3. Beside them sits a public `int group_find_state` with no comment tying it to those codes. Nothing in the class interprets the value. The controller checks `mGroupFind.group_find_state == 0` with a literal, so the meaning of the state lives in every caller instead of in the bean that owns it.

The bigger gap is the "found" outcome. It touches three fields at once: the state becomes `GROUPFIND_FINDED`, `finded_location` gets the place, and `find_time` gets the moment. Nothing ties them together. A caller can set the state and forget the location. The map callback only draws the found marker when `finded_location` is non-null with non-zero coordinates, so a half-done update would silently leave the marker off the map. A caller can also flip a find that is already `GROUPFIND_DELETE` or `GROUPFIND_GAME_OVER` to found, because the bean has no state check. The fix belongs in this class, because the class already defines the codes.

I want two read-only questions and two transitions. `stillSearching()` is true only for `GROUPFIND_NORMAL`. `hasEnded()` is true for `GROUPFIND_FINDED` or `GROUPFIND_GAME_OVER`. Deleted and unknown codes count as neither, because a deleted find did not "end" in the game sense, and an unknown code from a newer server should not be guessed at. `markFinded(LocationBean, long)` sets all three fields together. `markGameOver()` sets only the state. Both return a boolean and do nothing unless the find is still searching. There is also a static `isKnownState(int)` beside the constants, so code that receives a raw state from elsewhere can check it against the four codes. I spell out all four comparisons rather than leaning on the numeric range, so a fifth code added later cannot slip in by accident.

The naming matters more than usual here. `cloneEventBean` round-trips the bean through fastjson, and the beans are probably serialized the same way elsewhere. fastjson treats public `getX` and `isX` methods as properties. A method called `isFinished()` would add a `finished` key to every serialized bean and change the JSON that saved data or the server might see. So the instance methods avoid those prefixes: `stillSearching`, `hasEnded`, `markFinded`, `markGameOver`. The static `isKnownState` is safe because fastjson ignores static methods. The fields keep their names and types, so every existing read and write of `group_find_state`, `finded_location` and `find_time` still compiles and behaves as before.

I considered replacing the int with an enum, since the codes invite one. That would change the serialized form of `group_find_state` and break every caller that compares against 0 or assigns the field, so I rule it out. Private setters that throw on a bad transition would be stricter, but the bean is a plain public-field data holder parsed straight from JSON. Throwing from a state helper would clash with that style, and a boolean result lets a caller decide how to react. I also leave `markDeleted` out. Deletion is driven from the server side, and nothing here shows a caller that needs it.

For `find_time` I keep the unit the program already uses. One holder shows it with `TimeUtils.f_long_2_str(data.find_time * 1000L)`, so the value is a timestamp in seconds. `markFinded` takes seconds and stores them unchanged, and the field comment now says so. A null location is refused with `false`, because recording "found" without a place is exactly the half-state this change is meant to prevent.

Two examples. First, take a bean with `group_find_state` 0, `finded_location` null and `find_time` 0, and call `markFinded(loc, 1500000000L)`. Today no such method exists, and a caller that only sets the state to 3 leaves `finded_location` null, so the map draws no found marker. With the new lines the call returns true, the state is 3, `finded_location` is `loc`, and `find_time` is 1500000000, which the holder renders from 1500000000000 ms. Second, take a bean with state 2 and make the same call. Nothing stops a raw assignment today. With the new lines `stillSearching()` is false, the call returns false, and the state stays 2, the location null and the time 0. `hasEnded()` is true for both 2 and 3, false for 0, and false for 1.

Identity is untouched. `equals` and `hashCode` still look only at `id`, so a bean that moves from normal to found still matches its older copy in list lookups, which is what `GroupFindEventBean` relies on. `cloneEventBean` copies `group_find_state` like any other field, so a transition applied to a clone leaves the source bean's state alone. The header comment gains a sentence about the transitions, and the field comments point at the codes and the seconds unit.

A test should pin down several things. Both transitions succeed exactly once from state 0 and are refused from 1, 2 and 3. A refused call leaves all three fields unchanged. A null location is refused. `isKnownState` accepts 0 through 3 and rejects -1 and 4. The test should also check that `JSON.toJSONString` of a bean produces no new keys such as `ended` or `knownState`, which guards against the fastjson naming trap.

@@ -3,6 +3,9 @@
  * nested LocationBean, BeaconInfo, MucRoom and Finder data, and a searchContent string. Identity
  * rests on id only, so an updated bean matches an older one with the same id in list lookups.
  * cloneEventBean produces an independent copy through a fastjson round trip.
+ * State changes to found or game over go through markFinded and markGameOver, which only act
+ * while the find is still in GROUPFIND_NORMAL. The helper methods avoid get/is prefixes so
+ * fastjson does not add them to the serialized form.
  */
 package com.ralnotec.beaparty.groupfinds.domains;
 
@@ -19,6 +22,14 @@
     public static final int GROUPFIND_GAME_OVER = 2;//游戏结束
     public static final int GROUPFIND_FINDED = 3;//已找到
 
+    /**
+     * 判断状态码是否为上面四个已知状态之一
+     */
+    public static boolean isKnownState(int state) {
+        return state == GROUPFIND_NORMAL || state == GROUPFIND_DELETE
+                || state == GROUPFIND_GAME_OVER || state == GROUPFIND_FINDED;
+    }
+
     public String id;
     public String creator_id;//创建者
     public String creator_name;
@@ -26,10 +37,10 @@
     public String description;
     public List<String> images;
     public long lose_time;//时间戳
-    public long find_time;//时间戳
+    public long find_time;//时间戳（秒），由 markFinded 写入
     public LocationBean lose_location;
-    public LocationBean finded_location;
-    public int group_find_state;
+    public LocationBean finded_location;//找到的位置，由 markFinded 写入
+    public int group_find_state;//GROUPFIND_* 之一
     public List<LocationBean> attendees_locations;
     public String headshot;//创建者的头像
     public int browse_count;//浏览次数
@@ -73,6 +84,50 @@
     }
 
     /**
+     * 是否仍在寻找中，只有此状态下才允许标记结果
+     */
+    public boolean stillSearching() {
+        return group_find_state == GROUPFIND_NORMAL;
+    }
+
+    /**
+     * 是否已经结束（已找到或游戏结束），已删除和未知状态不算
+     */
+    public boolean hasEnded() {
+        return group_find_state == GROUPFIND_FINDED || group_find_state == GROUPFIND_GAME_OVER;
+    }
+
+    /**
+     * 标记为已找到，同时记录找到的位置和时间
+     *
+     * @param location 找到的位置，不能为空
+     * @param findTime 找到的时间戳（秒）
+     * @return 只有处于正常状态且位置不为空时才会修改并返回 true
+     */
+    public boolean markFinded(LocationBean location, long findTime) {
+        if (!stillSearching() || location == null) {
+            return false;
+        }
+        group_find_state = GROUPFIND_FINDED;
+        finded_location = location;
+        find_time = findTime;
+        return true;
+    }
+
+    /**
+     * 标记为游戏结束，不会写入找到的位置和时间
+     *
+     * @return 只有处于正常状态时才会修改并返回 true
+     */
+    public boolean markGameOver() {
+        if (!stillSearching()) {
+            return false;
+        }
+        group_find_state = GROUPFIND_GAME_OVER;
+        return true;
+    }
+
+    /**
      * 需要和原对象区分开值和地址，避免操作冲突
      *
      * @return 克隆的对象
